The areas covered by a warning-sign maintenance entry are meant to be a set, but nothing enforces that. If a submitted list names the same area twice, the entry stores it twice, and reading the entry back shows the same area on two lines. Please make each area count once per entry, both when the areas are saved and when they are read, so entries already holding repeats also come back clean. Keep the first occurrence and the existing order. Submitted areas with no area id should still be skipped on save.

The header describes what an entry holds as an area set, yet the code treats it as a plain list. In adds, the old rows for the entry are deleted, and then every element of areaList that carries an area id is given the entry id and passed to this.add. The only filter is the check for a missing area id. Nothing compares one element with another, so a list naming an area twice leads to two adds for it.

Take entry id 12 and a list whose area ids are 5, 7, 5. Today the loop calls add three times and entry 12 ends up with two records for area 5 and one for area 7. With the new lines the loop sees only the first 5 and the 7, so add is called twice. A list of 5, null, 7 behaves as before: the element with no area id is still skipped by the existing check, and 5 and 7 are saved.

The delete at the top of adds does not help, because it runs once before the loop and only clears what earlier calls left. Repeats inside a single call are untouched by it. A unique constraint on the table might reject the second row, but then the whole save would probably fail over a harmless slip in the input, which is worse for the user than quietly keeping one. Whether such a constraint exists still has to be checked; the change is right in either case.

The read side needs the same rule. getListByMainId takes whatever selectListByMainId gives it, prefixes each name with its tree path and returns everything. Fixing only the save would leave entries that already contain repeats showing them until someone happens to save that entry again. If the rows for an entry have area ids 5, 5, 7, the caller receives three elements today, the first two with the same path in front; afterwards it receives two, for 5 and 7. The path lookup is also no longer made for the dropped row.

I considered making the mapper query return distinct rows instead. That would cover reading only, and the rows probably differ in their own ids, so a plain distinct would not collapse them. Cleaning up stored rows while reading is not attractive either, since a query should not write. A small private helper that both methods call keeps the rule in one place and leaves stored data alone; old repeats disappear from the table the next time their entry is saved.

The helper remembers the area ids it has already met and keeps an element only when its id is new. Keeping the first one preserves the order of the submitted list and of the query result, which matters because callers may display the areas in that order. If two elements share an area id but differ in some other field, the later one is dropped. That seems acceptable, as the record exists to say which area was covered, and the area id is what says so.

Elements without an area id need care. Two of them are not the same area, they are simply unidentified, so the helper must not fold them into one. It lets them all through. On save the check inside the loop then discards them exactly as now, and on read any such row is still processed and returned as it is today. That way the helper answers only the question of repeats and does not quietly change the treatment of missing ids.

One detail of the read changes shape: the result is now a fresh list instead of the one the mapper produced, though the elements are the same objects with their names altered in place. The comment beside the name joining says the mapper's list is returned, so it has to be reworded, and the header and the description of adds should state the once-per-entry rule. Signatures stay as they are, and the null result for a null detail id is not affected.

Tests should pin down both directions. For saving, ids 5, 7, 5 should give two adds in the order 5, 7, with the first of the two elements for area 5 being the one kept, and a list with a missing id should still skip only that element. For reading, a mapper result of 5, 5, 7 should give two elements with one path lookup each, and a result without repeats should come back with the same elements in the same order. A null or empty areaList should still clear the entry and add nothing.

@@ -1,7 +1,8 @@
 /*
  * Records which company areas a daily warning-sign maintenance entry covered. adds replaces an
  * entry's area set in one write transaction, and getListByMainId reads the set back with each name
- * prefixed by its path in the company area tree.
+ * prefixed by its path in the company area tree. An area counts once per entry: repeats of an area
+ * id are dropped both when the set is saved and when it is read back.
  */
 package cn.belrilia.modules.health.service.base.impl.wmbase;
 
@@ -11,7 +12,10 @@
 import cn.belrilia.modules.health.service.base.company.ICompanyAreaService;
 import cn.belrilia.modules.health.service.base.wmbase.IWmMaintenanceDetailAreaService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,7 @@
 
 	/**
 	 * 批量添加日常维护区域记录
+	 * 同一区域重复提交时只保存第一条
 	 * @param areaList
 	 * @param id
 	 * @param staffId
@@ -42,10 +47,10 @@
 		WmMaintenanceDetailArea entity = new WmMaintenanceDetailArea();
 		entity.setMaintenanceDetailId(id);
 		// Deletes by maintenance entry id only, before adding, so each call leaves just the given
-		// areas that carry an area id; the rest are skipped.
+		// areas that carry an area id, each area once; the rest are skipped.
 		this.delete(entity);
 		if(areaList!=null && areaList.size()>0) {
-			for(WmMaintenanceDetailArea area : areaList){
+			for(WmMaintenanceDetailArea area : distinctByArea(areaList)){
 				if(area.getAreaId()!=null) {
 					area.setMaintenanceDetailId(id);
 					this.add(area, staffId,cid);
@@ -65,14 +70,33 @@
 		if(detailId==null) {
 			return null;
 		}
-		List<WmMaintenanceDetailArea> list= wmMaintenanceDetailAreaMapper.selectListByMainId(detailId);
+		// Entries saved before repeats were dropped may still hold an area more than once.
+		List<WmMaintenanceDetailArea> list= distinctByArea(wmMaintenanceDetailAreaMapper.selectListByMainId(detailId));
 		for(WmMaintenanceDetailArea area:list) {
 			// The tree path name from companyAreaService is joined directly before the stored
-			// name; the mapper's list is changed in place and returned.
+			// name; the mapper's rows are changed in place and returned in a new list.
 			String areaName = companyAreaService.getTreePathNameByAreaId(area.getAreaId()) + area.getAreaName();
 			area.setAreaName(areaName);
 		}
 		return list;
 	}
 
+	/**
+	 * 按区域Id去重，保留第一次出现的记录及原有顺序
+	 * @param areaList
+	 * @return
+	 */
+	private List<WmMaintenanceDetailArea> distinctByArea(List<WmMaintenanceDetailArea> areaList) {
+		List<WmMaintenanceDetailArea> distinctList = new ArrayList<>();
+		Set<Long> areaIds = new HashSet<>();
+		for(WmMaintenanceDetailArea area : areaList) {
+			// Records without an area id are not repeats of each other, so all of them are kept
+			// here; the caller decides what to do with them.
+			if(area.getAreaId()==null || areaIds.add(area.getAreaId())) {
+				distinctList.add(area);
+			}
+		}
+		return distinctList;
+	}
+
 }
